The bottom ("last 5") ranking list shows wrong places. A one-row bottom list always reads 6, whatever the real number of stores. A longer bottom list counts 1, 2, 3 like a top list and even gets the gold, silver and bronze badges. With twelve stores, the five weakest should read 8 to 12, not 1 to 5.

The adapter should be able to learn how many stores the full ranking holds, so bottom rows show their true places. Callers that never supply a total must see exactly what they see today.

Today convert works out the badge number inline. It reads helper.getAdapterPosition() and fetches getData(). If the list is non-empty, it also fetches dataList.get(position) into lastItem, which is never used. The rule is short. When the list holds exactly one row, the position is 0 and showTop5 is false, the rank is 6. In every other case, including an empty list, the rank is position + 1. The switch below then gives ranks 1 to 3 paired icon and background images, and shows any other rank as text in rank_num.

The weakness is that rank 6 is a fixed number, not a computed one. The setShowTop5 comment itself says the lone bottom row is "the lowest of more than five stores". The lowest of nine stores is ninth, not sixth, so the badge is only right when exactly six stores exist. Worse, a bottom list with more than one row falls through to position + 1. Its strongest row is then labelled 1 and drawn with the rank-one icon and background, which looks exactly like the top of the ranking.

The adapter cannot fix this alone, because it only holds the rows it displays. It does not know how many stores the full ranking contains. The only sound fix is to let the caller tell it. The main activity already sets showTop5 and dataType on the adapter, so a third setter beside them fits. I add setStoreTotal(int) and back it with a storeTotal field that defaults to 0. Like setDataType, it calls notifyDataSetChanged(), because every badge in a bottom list depends on it.

I considered a plain rank offset, where the caller passes "start counting at 8". But the caller naturally has the total count of stores, while the offset is a derived number that is easy to get off by one. With the total, the adapter can compute the offset itself. For a bottom list of size rows, the row at position gets storeTotal - size + position + 1. That relies on the header comment's promise that the caller's list order is the ranking, so a bottom list probably arrives highest first, like the top list. The last row then carries the total itself, the lowest place.

I move the rule into a private rankFor(int position) so convert keeps only the binding. The inline block and its unused lastItem go away. That also removes the dataList.get(position) call. It served no purpose and could throw if the holder ever reported a position outside the list, such as -1. rankFor only needs the list size, never an element.

Inside rankFor the order of checks keeps old behaviour wherever no total is supplied. If showTop5 is true or the list is empty, it returns position + 1, as today. If storeTotal is at least the list size, it returns the counted-back rank. Otherwise it falls back to the old rule: a single row at position 0 gets 6, anything else gets position + 1. With the default total of 0, the middle branch never fires for a non-empty list. So a caller that never calls the new setter gets today's numbers row for row. That includes the rank-only activity, which sets only dataType and leaves showTop5 at true.

A total smaller than the list is inconsistent, since a bottom list cannot hold more stores than exist. Rather than produce zero or negative ranks, rankFor treats such a total as unset and uses the old rule. A total equal to the list size is legitimate. Then the "bottom" list is the whole ranking and its rows read 1 to size, which is the truth. If that makes rows 1 to 3 carry the medal icons, that is also correct.

Now some concrete values. Take twelve stores and a five-row bottom list, with showTop5 false and the total set to 12. Under the present lines, positions 0 to 4 give ranks 1 to 5, and the first three get the rank-one, rank-two and rank-three images. Under the new lines, they give 12 - 5 + 0 + 1 = 8 up to 12 - 5 + 4 + 1 = 12. All of them land in the default branch and show the number as text on the customer_flow_rank_7 background.

Take nine stores and the usual single bottom row. Today it reads 6. With the total set to 9, it reads 9 - 1 + 0 + 1 = 9. With no total set, it still reads 6. That is deliberate, because changing it silently would alter what the main activity shows before it is updated to pass a total.

That update is the other thing that has to change, though not here. The main activity probably has the full store list when it builds the bottom list, so it can call the new setter with its size next to setShowTop5. Until it does, nothing visible moves.

setShowTop5 still does not call notifyDataSetChanged. I leave it that way, because changing when it redraws is outside this task and the caller probably sets it before the data arrives. For the same reason, setStoreTotal is best called before or alongside the data. Its own redraw keeps a late call safe.

Several comments become false or incomplete and need mending. The class header says the badge is "taken from the row's adapter position" and that setShowTop5 "marks the one-row bottom list". It now has to mention the store total and the counted-back ranks. The setShowTop5 javadoc describes only the fixed 6 and must explain both modes. The comment inside the old rank block disappears with the block. The switch comment about ranks 1 to 3 stays true as written.

A test should pin these cases down. With no total set, a top list gives position + 1. An empty list also gives position + 1. A one-row bottom list gives 6. A three-row bottom list gives 1, 2 and 3. With a total of 12 and five bottom rows, the ranks are 8 to 12. With a total equal to the size, the ranks are 1 to size. With a total below the size, the result falls back to the unset behaviour. Changing the total should also redraw the rows, just as changing dataType does.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row of a customer-flow ranking list: the store name, a figure chosen by
- * dataType, and a rank badge taken from the row's adapter position. setDataType switches the
- * figure for every row at once, and setShowTop5 marks the one-row bottom list. convert reads both
+ * dataType, and a rank badge worked out from the row's adapter position. setDataType switches the
+ * figure for every row at once, setShowTop5 marks a bottom list, and setStoreTotal lets a bottom
+ * list count its ranks back from the number of stores in the full ranking. convert reads these
  * fields on each bind, so the order of the caller's list is the ranking, and no sorting happens
  * here.
  */
@@ -21,6 +22,11 @@
      */
     private int dataType = 0;
     private boolean showTop5 = true;
+    /**
+     * Number of stores in the full ranking, used only by a bottom list. Zero, the default, means
+     * unknown.
+     */
+    private int storeTotal = 0;
 
     public CustomerFlowRankAdapter(int layoutResId, List<CustomerFlowListStatisticDayModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -33,11 +39,23 @@
     }
 
     /**
-     * False for the "last 5" view, whose single row is the lowest of more than five stores and so
-     * shows rank 6 rather than 1.
+     * False for the "last 5" view. With a store total set, its rows rank from the end of the full
+     * ranking; without one, a single row shows rank 6 rather than 1 and longer lists count from 1
+     * as a top list does.
      */
     public void setShowTop5(boolean showTop5) {
         this.showTop5 = showTop5;
+    }
+
+    /**
+     * Tells a bottom list how many stores the full ranking holds, so its rows show their real
+     * places: with 12 stores, a five-row bottom list shows 8 to 12. Zero, or a value smaller than
+     * the list, leaves the fixed rule of setShowTop5 in force. Top lists ignore it.
+     */
+    public void setStoreTotal(int storeTotal) {
+        this.storeTotal = storeTotal;
+        // Every badge of a bottom list depends on this field.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,27 +94,8 @@
             }
         }
 
-        // 获取当前项在列表中的位置（从0开始）
-        int position = helper.getAdapterPosition();
-        // 转换为排名（从1开始）
-        int rank = 0;
-        List<CustomerFlowListStatisticDayModel.DataDTO.ListDTO> dataList = getData();
-        // 检查数据大小和位置
-        if (dataList != null && !dataList.isEmpty()) {
-            CustomerFlowListStatisticDayModel.DataDTO.ListDTO lastItem = dataList.get(position);
-            // Only a one-row list with showTop5 false becomes rank 6; a one-row top list still
-            // ranks 1.
-            if (dataList.size() == 1 && position == 0 && !showTop5) {
-                rank = 6; // 设置为固定值6
-            }
-            // 正常情况
-            else {
-                rank = position + 1; // 从1开始计数
-            }
-        } else {
-            // 没有数据或数据大小为0
-            rank = position + 1;
-        }
+        // 获取当前项在列表中的位置（从0开始），转换为排名
+        int rank = rankFor(helper.getAdapterPosition());
 
         // 设置UI
         switch (rank) {
@@ -123,4 +122,28 @@
         }
     }
 
+    /**
+     * Turns an adapter position into the rank shown on the badge. A top list counts from 1. A
+     * bottom list counts back from storeTotal so that its last row carries the total itself;
+     * without a usable total it keeps the older rule, where a lone row shows 6 and longer lists
+     * count from 1.
+     */
+    private int rankFor(int position) {
+        List<CustomerFlowListStatisticDayModel.DataDTO.ListDTO> dataList = getData();
+        int size = dataList != null ? dataList.size() : 0;
+        // 没有数据或前五名列表：从1开始计数
+        if (showTop5 || size == 0) {
+            return position + 1;
+        }
+        // 后五名且已知门店总数：从总数倒推
+        if (storeTotal >= size) {
+            return storeTotal - size + position + 1;
+        }
+        // 未知门店总数：保留固定值6
+        if (size == 1 && position == 0) {
+            return 6;
+        }
+        return position + 1;
+    }
+
 }
